The popup payload arrives as a list of entry sets, and each set may hold only some of the popup and alert entries. Today a screen that wants one entry has to know which set carries it. If it reads the first set, it gets null even when a later set has the entry. Give callers a supported way to view the whole list as one set, where an earlier set wins when an entry appears twice and null elements are skipped. An entry missing from every set stays null. Parsing and existing reads must not change.

PopupListItem is one set of popup and alert entries, with each entry in its own nullable property. The class comment spells out the consequence: a key missing from the payload, or sent as JSON null, leaves its property null, and callers must null-check each entry. That is the right rule for a single set, but it says nothing about what to do when several sets arrive together.

Several sets can arrive together. The response model declares popupList as a nullable List of nullable PopupListItem, so the shape allows many sets, no sets and null elements. A caller who wants one entry therefore has to choose an element first. The class offers no help with that choice, because its only own members are the properties and what Kotlin derives for a data class.

A concrete payload shows the gap. Suppose the first set holds "login" and "logout", and the second holds "login" and "forgot_password". Under the present lines, reading forgotPassword from element 0 gives null, although the server did send that entry. Reading element 1 instead gives forgotPassword but loses logout. Neither element alone answers for the list, and a null from element 0 cannot be told apart from an entry that was never sent.

I want to solve this beside the model, because combining sets depends on knowing every property of the set. If each screen writes its own search through the list, each one also makes its own decision about which set wins and what a null element means. Those decisions should be made once. I settle on two small functions: withMissingFrom combines two sets, and mergedEntries applies it across a list.

For precedence, the earlier set wins. A caller that reads the first set today and finds an entry there keeps getting that same entry after moving to the combined set. The only difference such a caller can meet is that a null may become an entry from a later set. If later sets won instead, moving to the combined set could silently change the popup that is displayed, which is much harder to notice.

Combining works on whole entries. If both sets have login, the first Login object is taken as it is, and no fields inside it are filled from the second one. The nested types have their own structure, and mixing a title from one set with a button text from another would probably produce a popup nobody wrote. It also keeps withMissingFrom simple: each property is its own value or, failing that, the fallback's value.

Inside withMissingFrom I use copy with one named argument per property, each using the elvis operator. Calling the constructor with the same named arguments would also compile, but it fails worse when somebody adds a property and forgets this function. With the constructor, the forgotten property would take its default of null. With copy, it keeps the value of the receiver, so the earlier set's entry survives and only the fallback is missed.

Reflection over the fields would avoid the handwritten list, and Gson already fills the object that way. I still prefer the explicit list. It is checked by the compiler, it follows property renames, and it does not depend on field access at run time. The price is that a new property needs one more line here, so the file comment and the class comment both have to say so. The class comment currently says that an added property joins equals, hashCode, toString and copy, and a reader could easily assume the same for withMissingFrom.

For the list, I drop null elements and then reduce from the front. Starting a fold from an empty PopupListItem would give the same result today, but it would weaken the point about forgotten properties, because the first receiver would then always be empty. Reducing from the first real set keeps that set's values even in that case. It also means that a list with exactly one real set returns that very object and makes no copy.

An empty list, or one that holds only nulls, needs a defined answer, since reduce throws on an empty collection. I substitute one empty PopupListItem before reducing, so the result is an object with every property null. This fits the contract callers already follow, which is to null-check each entry. A caller then has one kind of absence to handle once it has a list. popupList itself can still be null, and callers deal with that through a safe call or orEmpty.

With the new lines, the first payload gives login and logout from the first set and forgotPassword from the second, while the second set's login is ignored. As another example, take a list whose first element is null and whose second element holds only "clearContinueWatching". Today element 0 is null, so a safe read of clearContinueWatching through it gives null. mergedEntries skips the null and returns the second set, so clearContinueWatching is non-null and forgotPassword stays null.

Parsing stays as it is. No annotation string changes, no constructor parameter is added, and every default remains, so the no-argument constructor that Gson relies on is still emitted. A member function adds no backing field, and the list function sits outside the class, so neither one shows up in what Gson reads or writes. The declaration of popupList compiles as before, and code that indexes into the list gets the same elements. Combining is something a caller asks for explicitly; it never happens during the parse.

Neither input is modified, since the properties are vals and copy returns a new object. The combined set does share its nested entry objects with the sets they came from. That is harmless as long as the nested models are immutable too, which is probably so but still has to be checked in their own files. I also want the class comment to say that a null-check is still needed on a combined set, because a key can be missing from every set.

Tests should pin down the precedence with two sets that both carry login, the filling of forgotPassword from the later set, the skipping of null elements, and the empty result for an empty list. The most valuable test guards the handwritten list. It can collect the annotation keys of the class's fields, build a JSON object that gives each key an empty object, and parse it. Combining an empty PopupListItem with the parsed set as fallback must then equal the parsed set, which fails as soon as a property is left out.

@@ -1,25 +1,41 @@
 /*
  * Holds one set of popup and alert entries read from JSON, with each entry under its own key and
- * typed as its own nested model. Gson fills the object by reflection: each @field:SerializedName
+ * typed as its own nested model. The response carries a list of such sets, and a later set may hold
+ * entries that an earlier one lacks; mergedEntries below turns the list into a single set. Gson
+ * fills the object by reflection: each @field:SerializedName
  * places the annotation on the backing field, so the quoted string decides which JSON key fills
  * which property. Renaming a Kotlin property changes nothing on the wire, but editing an
  * annotation string changes which key is read. Keys mix snake_case, camelCase and run-together
  * forms, so each must be copied exactly as it appears. Gson skips JSON keys that match no
- * annotation, so new server keys are ignored until a property is added here.
+ * annotation, so new server keys are ignored until a property is added here. Each new property also
+ * needs its own line in withMissingFrom, or an entry found only in a later set is lost when sets
+ * are combined.
  */
 package com.bratemex.aol.model.Json
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Combines all sets of the list into one. When several sets hold the same entry, the earliest set
+ * wins, so an entry found in the first set is never replaced by a later one. Null elements are
+ * skipped. A list without any set gives a PopupListItem whose properties are all null, and a list
+ * with exactly one set gives that set itself.
+ */
+fun List<PopupListItem?>.mergedEntries(): PopupListItem =
+	filterNotNull()
+		.ifEmpty { listOf(PopupListItem()) }
+		.reduce { merged, item -> merged.withMissingFrom(item) }
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor on the JVM. Gson
  * can call it, which runs the defaults before it sets any fields. A key missing from the payload,
  * or sent as JSON null, therefore leaves its property null rather than failing the parse. For
  * example, a payload holding only "login" and "logout" yields an object where only login and
- * logout are non-null. Callers must null-check each entry before use. Because this is a data
- * class, equals, hashCode, toString and copy cover all of these properties, and a property added
- * anywhere in the list joins them. Adding a non-null parameter without a default would remove the
- * no-argument constructor.
+ * logout are non-null. Callers must null-check each entry before use, on a combined set as well,
+ * since a key can be missing from every set. Because this is a data class, equals, hashCode,
+ * toString and copy cover all of these properties, and a property added anywhere in the list joins
+ * them. It does not join withMissingFrom, which names every property and is extended by hand.
+ * Adding a non-null parameter without a default would remove the no-argument constructor.
  */
 data class PopupListItem(
 
@@ -177,4 +193,66 @@
 	val clearContinueWatching: ClearContinueWatching? = null,
 	@field:SerializedName("forgot_password")
 	val forgotPassword: ForgotPassword? = null
-)
+) {
+
+	/**
+	 * Returns a set that keeps every entry of this one and takes the entries that are null here
+	 * from [fallback]. Entries are taken whole: the fields inside an entry are never mixed between
+	 * the two sets. Neither set is changed. A property left out of the list below would keep the
+	 * value of this set and ignore [fallback].
+	 */
+	fun withMissingFrom(fallback: PopupListItem): PopupListItem = copy(
+		subscriptionCancelAlert = subscriptionCancelAlert ?: fallback.subscriptionCancelAlert,
+		headerScrollLogo = headerScrollLogo ?: fallback.headerScrollLogo,
+		language = language ?: fallback.language,
+		headerLogo = headerLogo ?: fallback.headerLogo,
+		viewingRestrictions = viewingRestrictions ?: fallback.viewingRestrictions,
+		parentalOtpVerify = parentalOtpVerify ?: fallback.parentalOtpVerify,
+		logout = logout ?: fallback.logout,
+		createParental = createParental ?: fallback.createParental,
+		redeemSuccessAlert = redeemSuccessAlert ?: fallback.redeemSuccessAlert,
+		parentalEmailVerify = parentalEmailVerify ?: fallback.parentalEmailVerify,
+		exitAlert = exitAlert ?: fallback.exitAlert,
+		matchPassword = matchPassword ?: fallback.matchPassword,
+		subscriptionCancelSucccessAlert = subscriptionCancelSucccessAlert ?: fallback.subscriptionCancelSucccessAlert,
+		profileEmailVerify = profileEmailVerify ?: fallback.profileEmailVerify,
+		subscriptionRecancelAlert = subscriptionRecancelAlert ?: fallback.subscriptionRecancelAlert,
+		tvsubscription = tvsubscription ?: fallback.tvsubscription,
+		deleteNotification = deleteNotification ?: fallback.deleteNotification,
+		serverAlert = serverAlert ?: fallback.serverAlert,
+		failed = failed ?: fallback.failed,
+		profileMobileVerify = profileMobileVerify ?: fallback.profileMobileVerify,
+		mobileLink = mobileLink ?: fallback.mobileLink,
+		deleteAccountAlert = deleteAccountAlert ?: fallback.deleteAccountAlert,
+		emailVerifyAlert = emailVerifyAlert ?: fallback.emailVerifyAlert,
+		profileSubmitAlert1 = profileSubmitAlert1 ?: fallback.profileSubmitAlert1,
+		deviceRestriction = deviceRestriction ?: fallback.deviceRestriction,
+		subtitle = subtitle ?: fallback.subtitle,
+		profileSubmitAlert2 = profileSubmitAlert2 ?: fallback.profileSubmitAlert2,
+		activation = activation ?: fallback.activation,
+		contactSuccess = contactSuccess ?: fallback.contactSuccess,
+		downloadSubscribeAlert = downloadSubscribeAlert ?: fallback.downloadSubscribeAlert,
+		verifyParental = verifyParental ?: fallback.verifyParental,
+		login = login ?: fallback.login,
+		parentalSuccess = parentalSuccess ?: fallback.parentalSuccess,
+		successEmailVerify = successEmailVerify ?: fallback.successEmailVerify,
+		emailnotregistered = emailnotregistered ?: fallback.emailnotregistered,
+		createPasswordSuccess = createPasswordSuccess ?: fallback.createPasswordSuccess,
+		createPassword = createPassword ?: fallback.createPassword,
+		accountDeletionSuccess = accountDeletionSuccess ?: fallback.accountDeletionSuccess,
+		appsettingSubscribeAlert = appsettingSubscribeAlert ?: fallback.appsettingSubscribeAlert,
+		clearWatchlist = clearWatchlist ?: fallback.clearWatchlist,
+		proceedAlert = proceedAlert ?: fallback.proceedAlert,
+		paymentFailed = paymentFailed ?: fallback.paymentFailed,
+		favicon = favicon ?: fallback.favicon,
+		countryRestriction = countryRestriction ?: fallback.countryRestriction,
+		emailVerifySuccess = emailVerifySuccess ?: fallback.emailVerifySuccess,
+		emailLink = emailLink ?: fallback.emailLink,
+		ageConstent = ageConstent ?: fallback.ageConstent,
+		geoLocation = geoLocation ?: fallback.geoLocation,
+		duplicatePhoneAlert = duplicatePhoneAlert ?: fallback.duplicatePhoneAlert,
+		invalidPin = invalidPin ?: fallback.invalidPin,
+		clearContinueWatching = clearContinueWatching ?: fallback.clearContinueWatching,
+		forgotPassword = forgotPassword ?: fallback.forgotPassword
+	)
+}
